When loading the group settings page fails, or a do-not-disturb change is not accepted, the failure is only written to the log. The user cannot tell that anything went wrong. Show the generic failure toast in both situations, and leave successful results as they are.

In setConversationDnd, the result r is logged, and all further work sits inside if (r). When r is false, the coroutine simply ends. getBaseInfo is silent in a similar way. If the result is a success but baseInfoRet.data is null, it logs "room data is null" and returns. If the success branch is not taken at all, it logs "get base info failed" and ends. In all three cases the page receives nothing that it could show.

I want each of these paths to send a ToastEvent with R.string.common_failed. A one-off event suits this better than an error field in the page state, because a failed load may have no state to carry the field, and a failed refresh should not replace content that is already loaded. The DND change needs no rollback event either, because the state is patched only after a successful change. The generic text is enough, since r is a plain true or false and gives no reason that could be shown.

The null-data case is easy to miss because it leaves through return@launch before reaching the final log. It therefore needs its own toast, and the elvis branch has to become a block that both logs and sends the event. The return stays in place, so one load never produces two toasts. The two comments that describe these paths should mention the toast as well. I still have to check that neither the repository nor the message service already shows its own error message, because the user would then see two.

For example, if r is false, the present code writes only the log line, while the new code also sends one failure toast and leaves mutablePageState alone. If baseInfoRet.data is null, the present code logs the error and stops, and the new code logs the same error and then sends one toast. Tests should pin down exactly one ToastEvent for each of the three failures, no change to pageState in any of them, and no failure toast when the load or the DND change succeeds.

@@ -59,7 +59,10 @@
                 TAG,
                 "setConversationDnd $cid $dndUiLevel r=$r"
             )
-            if (r) {
+            if (!r) {
+                // The change was not accepted, so pageState keeps the old level and the user is told.
+                sendEvent(ToastEvent(getString2(R.string.common_failed)))
+            } else {
                 // If no page state has been loaded yet, a successful change is not reflected
                 // anywhere.
                 val s = pageState.value ?: return@launch
@@ -141,7 +144,8 @@
                     TAG,  "get base info success"
                 )
 
-                // Success carrying null data logs an error and publishes nothing.
+                // Success carrying null data logs an error, sends the failure toast and publishes
+                // no page state.
                 baseInfoRet.data?.let { tribeRoomBaseInfo ->
                     val r = TribeRoomPageState(
                         tribeRoomBaseInfo,
@@ -156,17 +160,21 @@
                         "page data=$r"
                     )
                     mutablePageState.value = r
-                }  ?: Logger2.error(
-                    TAG,
-                    "room data is null"
-                )
-                // Returning here keeps the failure log below on the failure path only.
+                } ?: run {
+                    Logger2.error(
+                        TAG,
+                        "room data is null"
+                    )
+                    sendEvent(ToastEvent(getString2(R.string.common_failed)))
+                }
+                // Returning here keeps the failure log and toast below on the failure path only.
                 return@launch
             }
             Logger2.info(
                 TAG,
                 "get base info failed"
             )
+            sendEvent(ToastEvent(getString2(R.string.common_failed)))
         }
     }
 
